The callable statement refuses the Calendar forms of getDate, getTime and getTimestamp even when they are called by index. Code that reads date and time outputs for a specific time zone, which is common in portable JDBC code, fails outright instead of getting the value. These three index-based forms should work. Each should return the same stored date and time fields the plain getter reads, taken as a moment in the supplied calendar's time zone rather than the JVM's default zone. A null calendar or a null value should behave like the plain getter. Name-based access stays unsupported.

Reading outputs by index already works through one narrow path. out checks the index against the parameter list, copies the slot's value into a fresh OPLVar, records nullness for wasNull, and the typed getter asks OPLVar to convert. getDate, getTime and getTimestamp convert without any calendar, so the fields they produce are presumably interpreted in the JVM's default time zone. The three index-based Calendar overloads do not use that path at all. Each is a one-liner that throws SQLFeatureNotSupportedException without looking at its arguments. The comment above the plain getDate says so, and so do the class header and the comment that opens the block of refused methods.

That is a real gap for a stored-procedure API. The Calendar forms are how a JDBC caller says which zone a zone-less date or time value should be read in. Portable code that calls getTimestamp(1, utcCalendar) against this driver fails, even though the plain getTimestamp(1) on the same slot returns a value. The data is there, and only the reinterpretation is missing.

I want the JDBC meaning of these overloads. The stored value carries wall-clock fields: year, month, day, hour, minute, second and fraction. The plain getter turns those fields into an instant using the default zone. The Calendar form should turn the same fields into an instant using the calendar's zone. So I let the plain getter do the conversion exactly as it does now. I read its fields back out in the default zone, set them on a copy of the caller's calendar, and take that copy's millisecond time. The conversion rules therefore stay in OPLVar, which is where the comments say they live, and the new code only moves between zones.

One alternative is to subtract the difference between the two zones' raw offsets. That is shorter, but it is wrong around daylight-saving changes, because the offset depends on the date in each zone. It also ignores historical offset changes. Setting calendar fields lets each calendar resolve its own offset for that date, so I prefer it. Another alternative is passing the calendar into OPLVar. That would mean changing a class this work has no reason to touch.

For reading the fields I clone the caller's calendar and give the clone the default time zone, instead of calling Calendar.getInstance(). Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar. If the reading calendar and the target calendar used different calendar systems, copying YEAR and ERA between them would give nonsense. Cloning the caller's calendar for both sides keeps one calendar system, and it also leaves the caller's own instance unchanged. I clear the target clone before setting fields so that no leftover week or day-of-year fields take part in the result. I also copy ERA explicitly, because clear resets it and dates before the common era would otherwise flip. This needs imports for Calendar and TimeZone. The remaining name-based one-liners keep their fully qualified java.util.Calendar, which still compiles alongside the import.

Null handling follows the plain getters. Each Calendar form calls the plain index getter first, so index checking, message 11 for a bad index, and the wasNull flag behave exactly as they do for getDate(int) and the others. If that getter returns null, I return null. If the calendar is null, I return the plain result unchanged, which matches the JDBC rule that a null calendar means the default zone. No new exception can come from the Calendar forms beyond what the plain getters already throw.

Timestamps need one extra step. Only whole milliseconds pass through a Calendar, so after building the shifted Timestamp I copy the original nanoseconds back with setNanos. setNanos replaces the whole fractional second, and the millisecond part already came from the same source, so nothing is counted twice. Time values keep whatever date part the plain getter gives, presumably 1970-01-01. That date is carried over field for field, so the result is still a Time for that day in the calendar's zone.

An example. Say the JVM default zone is UTC and slot 1 holds the timestamp 2024-03-01 10:00:00.123456789. Today getTimestamp(1, cal) throws SQLFeatureNotSupportedException whatever the calendar. With the new lines and a calendar in GMT+02:00, the plain getter yields 10:00 UTC. Its fields are 2024-03-01 10:00:00.123. Set in GMT+02:00, they give the instant 08:00:00 UTC, and the nanoseconds come back as 123456789. If the calendar is in UTC, the fields map to the same instant and the result equals the plain getter's value. If slot 1 was registered but never received a value, so OPLVar reports null, the result is null and wasNull() returns true, as it would for getTimestamp(1).

A second example covers the edge of daylight saving. With a default zone that observes it, a wall-clock time that falls in the skipped hour cannot be represented by the plain getter in the first place. Whatever fields that getter produced are the ones carried over, and the target calendar's lenient handling settles them as it would for any field assignment. I do not try to repair that case, because it belongs to the default-zone conversion and not to this one.

The comments have to follow the behaviour. The class header currently lists Calendar among the extended getters that throw. It should instead say that the index-based Calendar getters read the fields in the calendar's zone. The comment above the plain getDate should point at the new overloads instead of saying they throw. The comment that opens the refused block says it covers the Calendar getters even by index. After this change that is true only by name, so it must say so. I remove the three throwing index-based one-liners and put the implementations next to the plain getters they wrap. The name-based Calendar forms stay as they are.

A test should pin down several things. A Timestamp read through a calendar in a zone different from the default has the same wall-clock fields as the plain getter when formatted in that zone. The nanoseconds survive. The same call with a calendar in the default zone equals the plain result. A null calendar returns the plain result. A null slot returns null with wasNull true. An index past the list still fails with message 11. The caller's calendar keeps its time and zone after the call, and the name-based Calendar forms still throw SQLFeatureNotSupportedException.

@@ -5,8 +5,9 @@
  * scale, and sets the shared hasOutputParameters flag that clearParameters resets. Each
  * index-based getter copies the slot's current value into a fresh OPLVar. OPLVar converts it to
  * the requested Java type, and the getter records whether it is null for wasNull. Parameters are
- * addressed by position only; every name-based method and the Calendar, stream, LOB and other
- * extended getters throw SQLFeatureNotSupportedException.
+ * addressed by position only. The index-based Calendar getters read the stored date and time
+ * fields in the calendar's time zone instead of the default one; every name-based method and the
+ * stream, LOB and other extended getters throw SQLFeatureNotSupportedException.
  */
 package openlink.jdbc;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Inherits the statement text, the parameter list and the execute path unchanged. It only adds
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Date, Time and Timestamp are converted without a Calendar; the Calendar overloads below
-     * throw instead.
+     * Date, Time and Timestamp are converted in the default time zone; the Calendar overloads
+     * after getTimestamp reinterpret the same fields in the calendar's time zone.
      */
     public Date getDate(int index) throws SQLException
     {
@@ -176,6 +179,61 @@
     public Timestamp getTimestamp(int index) throws SQLException
     {
         return out(index).getTimestamp();
+    }
+
+    /**
+     * The Calendar forms convert exactly as the plain getters do, then take the resulting year,
+     * month, day, hour, minute, second and millisecond, read in the default time zone, as a moment
+     * in the calendar's time zone. A null value or a null calendar returns the plain getter's
+     * result unchanged, and wasNull is set as for the plain getter.
+     */
+    public Date getDate(int index, Calendar cal) throws SQLException
+    {
+        Date d = getDate(index);
+        if (d == null || cal == null)
+            return d;
+        return new Date(inCalendar(d, cal));
+    }
+
+    public Time getTime(int index, Calendar cal) throws SQLException
+    {
+        Time t = getTime(index);
+        if (t == null || cal == null)
+            return t;
+        return new Time(inCalendar(t, cal));
+    }
+
+    /**
+     * The nanoseconds of the stored Timestamp are copied over, since only whole milliseconds pass
+     * through the calendar.
+     */
+    public Timestamp getTimestamp(int index, Calendar cal) throws SQLException
+    {
+        Timestamp ts = getTimestamp(index);
+        if (ts == null || cal == null)
+            return ts;
+        Timestamp shifted = new Timestamp(inCalendar(ts, cal));
+        shifted.setNanos(ts.getNanos());
+        return shifted;
+    }
+
+    /**
+     * Reads the fields through a clone of the caller's calendar set to the default zone, so both
+     * sides use the same calendar system, and sets them on a second clone so the caller's calendar
+     * keeps its own time and fields.
+     */
+    private static long inCalendar(java.util.Date d, Calendar cal)
+    {
+        Calendar local = (Calendar) cal.clone();
+        local.setTimeZone(TimeZone.getDefault());
+        local.setTime(d);
+        Calendar target = (Calendar) cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+            local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
     /**
@@ -189,8 +247,8 @@
 
     /**
      * From here on every method throws SQLFeatureNotSupportedException without looking at its
-     * arguments. This covers all name-based access, plus the Array, Blob, Clob, NClob, Ref, RowId,
-     * SQLXML, URL, stream and Calendar getters, even by index.
+     * arguments. This covers all name-based access, including the Calendar getters by name, plus
+     * the Array, Blob, Clob, NClob, Ref, RowId, SQLXML, URL and stream getters, even by index.
      */
     public java.sql.Array getArray(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.Array getArray(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -211,7 +269,6 @@
     public java.sql.Clob getClob(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.Date getDate(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.Date getDate(String p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Date getDate(int p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public double getDouble(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public float getFloat(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getInt(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -241,10 +298,8 @@
     public String getString(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.Time getTime(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.Time getTime(String p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Time getTime(int p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.Timestamp getTimestamp(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.Timestamp getTimestamp(String p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Timestamp getTimestamp(int p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.net.URL getURL(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.net.URL getURL(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
